Encoding a large byte array with Base642.encode goes wrong long before the output would hit Java's array limits. Above roughly 268 million input bytes the encoder either throws NegativeArraySizeException or, for some sizes, quietly returns a truncated string that doesn't decode back to the input. Encoding should work for any input whose Base64 text fits in a char array, and fail clearly otherwise.

The encoder works out its grouping from a bit count. `bitCount` is computed as `bytes.length * 8` in int arithmetic. The number of full 3-byte groups is then `bitCount / BITS_PER_CHAR`, and the tail case is chosen by comparing `bitCount % BITS_PER_CHAR` against `SHIFT_BYTE` and `SHIFT_HALF`. Once `bytes.length` exceeds 268,435,455, that multiplication wraps, and every later decision is built on a wrong number.

Two sizes show what happens. With 300,000,000 bytes, the product 2,400,000,000 wraps to -1,894,967,296. The remainder mod 24 is -16, so `partialBlock` is true and `firmBlocks` becomes -78,956,969. `new char[firmBlocks * 4]` then throws NegativeArraySizeException. With 600,000,000 bytes, the product wraps to a positive 505,032,704. That gives 21,043,029 full groups with a remainder of 8. The method therefore encodes only the first 63,129,087 bytes, emits one padded group for the next byte, and returns an 84,172,120-character string without any error. That silent truncation is the worse failure, since a signature or key produced this way is simply wrong. For small inputs nothing changes. Five bytes give 1 full group and a 16-bit tail under both the old and the new arithmetic.

The grouping never needs bits at all, so I count in bytes. The number of full groups is `bytes.length / 3`. The tail size is `(bytes.length % 3) * SHIFT_BYTE`, which can only be 0, 8 or 16. That keeps the existing comparisons against `SHIFT_BYTE` and `SHIFT_HALF` meaningful and cannot overflow. I could have widened `bitCount` to a long instead, but then I'd need casts when sizing the array, and the code would still reason in bits when the data is in bytes. The full-group loop bound and the two tail conditions read from the new values, and the comments about bit counts are reworded to match. `BITS_PER_CHAR` stays declared.

One overflow remains: `firmBlocks * 4` when sizing the output. For inputs above about 1.61 billion bytes, the Base64 text cannot fit in an int-indexed char array at all. There I throw an IllegalArgumentException with a plain message, rather than letting the multiplication wrap into a negative size or a short array. Callers can notice only this exception, and only for inputs that never encoded correctly before. The decode side and the returned text for all normal sizes are unchanged. The empty-array check still returns "" and null input still returns null.

A test should check that outputs for lengths 0 through 5 are identical to the current ones, covering every tail case. A large-size test would need several hundred megabytes of heap. So the tail calculation is better pinned down by a round trip through `decode` on lengths around multiples of three, plus one memory-permitting case just above 268,435,455 bytes.

@@ -117,18 +117,24 @@
         if (bytes == null) {
             return null;
         }
-        // 转换为位
-        int bitCount = bytes.length * 8;
-        if (bitCount == 0) {
+        // 按字节计算分组，避免 bytes.length * 8 在大数组上发生 int 溢出
+        int byteCount = bytes.length;
+        if (byteCount == 0) {
             return "";
         }
 
         // --------以下为正式的Base64编码入口--------------
-        // 总位的个数 / 6bit = 需要的字符数
-        boolean partialBlock = bitCount % BITS_PER_CHAR != 0;
+        // 每3个字节(24bit)为一组，每组输出4个字符
+        int fullBlocks = byteCount / 3;
+        // 末尾不足一组的位数(0、8或16)
+        int residBits = (byteCount % 3) * SHIFT_BYTE;
+        boolean partialBlock = residBits != 0;
 
         // 不足的分为一组
-        int firmBlocks = (bitCount / BITS_PER_CHAR) + (partialBlock ? 1 : 0);
+        int firmBlocks = fullBlocks + (partialBlock ? 1 : 0);
+        if (firmBlocks > Integer.MAX_VALUE / 4) {
+            throw new IllegalArgumentException("input too large to encode as base64");
+        }
         char[] chars = new char[firmBlocks * 4];
 
         byte resid = 0;
@@ -144,7 +150,7 @@
         int charOffset = 0;
         int bytesOffset = 0;
         // 每次处理3个字节(3*8bit=24bit),每次取出6位
-        for (int i = 0; i < (bitCount / BITS_PER_CHAR); i++) {
+        for (int i = 0; i < fullBlocks; i++) {
             b1 = bytes[bytesOffset++];
             b2 = bytes[bytesOffset++];
             b3 = bytes[bytesOffset++];
@@ -168,7 +174,7 @@
         }
 
         // 如果位数不够。则尝试补足(补=)
-        if (bitCount % BITS_PER_CHAR == SHIFT_BYTE) {
+        if (residBits == SHIFT_BYTE) {
             b1 = bytes[bytesOffset];
             n1 = (byte) (b1 & 0x03); // 获取末尾2位
             b2 = (b1 & SIGN_MASK) == 0 ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 0xc0);
@@ -177,7 +183,7 @@
             chars[charOffset++] = ENCODE_TABLE[(byte) (n1 << 4)]; // 左移4位
             chars[charOffset++] = PAD_CHAR;
             chars[charOffset++] = PAD_CHAR;
-        } else if (bitCount % BITS_PER_CHAR == SHIFT_HALF) {
+        } else if (residBits == SHIFT_HALF) {
             b1 = bytes[bytesOffset];
             b2 = bytes[bytesOffset + 1];
             n1 = (byte) (b2 & 0x0f); // 获取末尾4位
